The contact recap is hard to read when the request form is only partly filled in. A missing email, phone or postcode leaves an empty line, a missing address leaves its label with nothing after it, and a name with only one part carries a stray space.

The recap should list only the details the user has given. Missing or whitespace-only details should take up no room, and should appear once they are filled in and the user returns to the screen. A partial name should read cleanly. The preferred contact method stays as it is today.

The summary is built in `initViews`, which writes every field of `viewModel23` to its text view whether or not the field holds anything. Email, phone and postcode fall back to an empty string through `?: ""`, so their views stay in the layout with no text. That fallback turns a null into an empty string, but it does nothing about the space the view occupies. Whoever reads the recap sees gaps and cannot tell whether a detail is missing or failed to load.

The name and the address have a second problem, because they add fixed text around the value. The name is always first part, space, last part, and the comment above that line already admits that it shows a single space when neither part is set. The address always starts with the `project_location` label and a colon, so a null address produces a label that introduces nothing. Hiding views that have empty text would therefore miss the address, since its text is never empty.

So I want one rule for all five of these views: a detail that holds no text hides its view, and any other detail is shown. I put that rule in `showDetail`, which takes the `TextView` and the detail, sets the text and then chooses between `View.GONE` and `View.VISIBLE`. The two composed values get their own small functions, `fullName` and `labelledAddress`, which yield an empty string or null when there is nothing to show. That way the decision rests on the detail itself and not on the decoration around it.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the gap is exactly the complaint. A placeholder such as a dash would be another option, but it would keep a line for each missing detail and would probably need a translated text to be clear. Putting visibility expressions in the layout would split the logic, since the texts are already assigned from Kotlin here.

Take a view model with first name "Ann", no last name, a null email and a null address. Today `locationView` gets "Ann" followed by a space, `priceView` gets an empty string and stays in place, and `addressView` shows the label, a colon and a space. With the new code `locationView` gets "Ann" alone, while `priceView` and `addressView` are both gone. If instead the names are "Ann" and "Lee" and the address is "Main Street 1", the name is still "Ann Lee" and the address is still the label, a colon, a space and "Main Street 1".

Whitespace needs a decision too. A phone field holding two spaces is not null, so today it is copied as it stands and looks the same as an empty one. I treat blank like missing, both in `showDetail` and for each name part, so a blank first name does not leave a leading space before the last name. I do not trim values that do hold text, because the recap should repeat what the form holds.

Hiding brings one obligation that the present code does not have: a view that was hidden must be able to come back. `onResume` calls `initViews` again, so the same fragment can go from a missing phone to a given one. For that reason `showDetail` assigns the visibility in both directions on every call. It also assigns the text when the detail is missing, so a cleared field does not leave its old value in the hidden view.

The preferred contact method stays outside the rule. Its text comes from `ContactUtils.getPreferredMethodText` inside a translated sentence, and how that function treats an unset method still has to be checked, so I have no sound test for missing there. Its context check stays as well. The address label still needs a context, as it does now, but it is only looked up when there is an address to label. `FreeConsultationRecapFragment3` adds this fragment through `RecapContactFragment.create()`, and that call needs no change.

A test should fill the shared view model and check text and visibility together. The useful cases are all details present, each detail null in turn, a whitespace-only value, and a name with only the first or only the last part. The most important one is a round trip: resume with no phone, set it, resume again and expect `dateView` to be visible with the new number, then clear it and expect the view to be gone. The description at the top of the file also has to mention the hiding, since plain copying no longer covers what `initViews` does.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of the contact details held in a RequestFormViewModel shared across
- * the activity. initViews copies the view model's fields into the bound text views, and onResume
- * runs it again so the summary follows the current values. Tapping categoryView flags the recap
- * and moves the shared step to CONTACT_DETAILS.
+ * the activity. initViews copies the view model's fields into the bound text views and hides each
+ * view whose field holds no text; the preferred contact method is never hidden. onResume runs it
+ * again, so both the texts and the hidden views follow the current values. Tapping categoryView
+ * flags the recap and moves the shared step to CONTACT_DETAILS.
  */
 package app.ui.fragments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -44,21 +46,46 @@
     }
 
     override fun initViews() {
-        // Null parts become empty strings, so with neither name set this shows a single space.
-        binding.locationView.text = (viewModel23.firstName?: "") + " " +(viewModel23.lastName?: "")
-        binding.priceView.text = viewModel23.email?: ""
-        binding.dateView.text = viewModel23.phone?: ""
-        binding.countView.text = viewModel23.postcode?: ""
+        showDetail(binding.locationView, fullName())
+        showDetail(binding.priceView, viewModel23.email)
+        showDetail(binding.dateView, viewModel23.phone)
+        showDetail(binding.countView, viewModel23.postcode)
         // Guards requireContext, which throws when the fragment has no context.
         if (context != null)
             binding.nameView.text =
                 getString(R.string.preferred_method, ContactUtils.getPreferredMethodText(requireContext(), viewModel23.contactMethod))
-        binding.addressView.text = getString(R.string.project_location) + ": " + (viewModel23.address?: "")
+        showDetail(binding.addressView, labelledAddress())
     }
 
     override fun onViewReady() {
         super.onViewReady()
         binding.categoryView.setOnClickListener(this::onContactClicked)
+    }
+
+    /**
+     * Joins the name parts that hold text, so a missing part leaves no stray space. Empty when
+     * neither part is set.
+     */
+    private fun fullName(): String =
+        listOfNotNull(viewModel23.firstName, viewModel23.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /** The address behind its label, or null without an address, so the label never stands alone. */
+    private fun labelledAddress(): String? {
+        val address = viewModel23.address?.toString()
+        if (address.isNullOrBlank())
+            return null
+        return getString(R.string.project_location) + ": " + address
+    }
+
+    /**
+     * Shows the detail in the view, or removes the view from the layout when the detail is null or
+     * blank. Visibility is set both ways, because a detail can be filled in or cleared between calls.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -74,6 +101,7 @@
     }
     override fun onResume() {
         super.onResume()
+        // Also brings back views that were hidden until their detail was filled in.
         initViews()
     }
 }
